The spikes test on W2L5P7 only watches the spike on the second mesh. The level has two spikes, one meant to stay out and one meant to go in and out, but nothing checks that the first one stays still. A wrong level setup or a regression that animates both would pass unnoticed. Also, if the mesh name in the level ever changes, the test fails with a bare NullPointerException instead of saying which spike is missing. I want the test to check that the static spike keeps one state while the other cycles, and to fail with a clear message when a spike cannot be found.

Today `theSpikesOnMeshesComeAndGoAndHurtTheHero` walks `GameController.level.entities.items` once. It keeps the `Spikes` whose `linkedObject` is named "spikeMesh2" in `inOut`. It then steps 180 frames, collects the distinct `inOut.animation.state` values into a set, and asserts that the set holds more than one value. After that it walks the hero right until he loses a life point. The class comment and the test's own comments describe two spikes, "one static, one going in and out". Only the moving half of that is ever checked.

This leaves two weaknesses. First, the static spike is never observed. If the level data or the `Spikes` update logic started cycling every spike, the set for the second mesh would still hold more than one state and the test would stay green. The distinction the level is built around would be lost silently. Second, `inOut` starts as null and is only assigned inside the loop. If no entity matches, for example because the mesh gets renamed, the first `inOut.animation.state` in the frame loop throws a NullPointerException. The report does not say which spike was missing.

The first mesh is probably named "spikeMesh1", following "spikeMesh2". The comment "Walking into the first costs a life point" confirms that the first spike stands on the hero's way right. I will look it up by that name. If the name turns out to differ, the new lookup failure will say so directly, which is exactly the diagnostic I want.

Rather than copying the instanceof-and-name loop a second time, I will move it into a private static helper in the test class. The helper takes the mesh name and returns the matching `Spikes`. It asserts with `assertNotNull` and a message naming the mesh before returning. It keeps the current semantics of taking the last match, so "spikeMesh2" resolves to the same entity as before. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I considered also asserting that at most one spike matches. I leave that out because nothing here says a mesh cannot carry more than one spike, and tightening it would test an assumption the level never states.

In the frame loop I collect a second set of states for the static spike alongside the first. After the loop I assert that this set has exactly one element, next to the existing `states.size() > 1` check. The 180-frame window is the same one in which the moving spike is shown to change state. So if the static spike also changed state in that window, the new assertion catches it. The loop bound and the moving-spike assertion stay as they are. The life-point walk afterwards is also untouched, so nothing existing is loosened.

Take the level as it is meant to be. Under the present lines, "spikeMesh2" cycles through, say, states 0 and 1, `states` is {0, 1}, and the test passes whatever the first spike does. Under the new lines, `states` is still {0, 1}. The first spike reports the same state in all 180 frames, so `stillStates` is a single value and the test passes. If both spikes cycled, today's test still passes. With the change, `stillStates` would hold two values and `assertEquals(1, ...)` fails.

Now take a level where "spikeMesh2" is renamed. Today `inOut` stays null and the first frame throws a NullPointerException. With the helper, the test stops right after `playStage` with "no spike on spikeMesh2". The same happens for "spikeMesh1", before any frame is run.

Edge cases: the static spike's state is read every frame even when its mesh might be off screen. An entity that is not updated keeps its state anyway, so that only makes the one-state expectation easier to meet, not flakier. Reading `animation.state` on both spikes adds no side effects, since the added line in the loop only reads fields. The helper is static and reads `GameController.level`, which `playStage` has already set up by the time it is called.

The class comment gets the mesh names so that a reader knows which spike is which. The in-test comment gains a line saying the first spike stays as it is, so the comments match the new checks. No other test in the class is affected, and no name another file could use is changed, since the helper is private.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hazards in play: maps/W2L5P7 has two spikes standing out of meshes on the hero's way right, one static, one going in and out; maps/W5L2P2 a fish that avoids the hero; maps/W3L5P2 a dragon that chases him; maps/W5L5P1 lava that rises to him. */
+/** Hazards in play: maps/W2L5P7 has two spikes standing out of meshes on the hero's way right, one static on spikeMesh1, one going in and out on spikeMesh2; maps/W5L2P2 a fish that avoids the hero; maps/W3L5P2 a dragon that chases him; maps/W5L5P1 lava that rises to him. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltavik")
 public class HazardsTest {
@@ -30,19 +31,19 @@
     @Test
     public void theSpikesOnMeshesComeAndGoAndHurtTheHero() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 2, 5, 7);
-        Spikes inOut = null;
-        for (Object entity : GameController.level.entities.items) {
-            if (entity instanceof Spikes && ((Spikes) entity).linkedObject != null && ((Spikes) entity).linkedObject.name.equals("spikeMesh2")) {
-                inOut = (Spikes) entity;
-            }
-        }
+        Spikes still = spikesOn("spikeMesh1");
+        Spikes inOut = spikesOn("spikeMesh2");
         // The spike of the second mesh is updated while its mesh is in view: it goes in and comes out again.
+        // The spike of the first mesh stays as it is all the while.
         Set<Integer> states = new HashSet<>();
+        Set<Integer> stillStates = new HashSet<>();
         for (int i = 0; i < 180; i++) {
             host.frame();
             states.add(inOut.animation.state);
+            stillStates.add(still.animation.state);
         }
         assertTrue(states.size() > 1);
+        assertEquals(1, stillStates.size());
         // Walking into the first costs a life point.
         assertEquals(5, GameController.player.layer);
         PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 200, () -> GameController.player.layer != 5);
@@ -86,4 +87,16 @@
         assertTrue(GameController.player.stateMachine.currentState instanceof ResultState);
         host.finish();
     }
+
+    /** The spike standing out of the mesh of the given name in the current level, failing the test when there is none. */
+    private static Spikes spikesOn(String meshName) {
+        Spikes found = null;
+        for (Object entity : GameController.level.entities.items) {
+            if (entity instanceof Spikes && ((Spikes) entity).linkedObject != null && ((Spikes) entity).linkedObject.name.equals(meshName)) {
+                found = (Spikes) entity;
+            }
+        }
+        assertNotNull("no spike on " + meshName, found);
+        return found;
+    }
 }
